When device location fills in the departure city, every outcome is silent. A fix without a city name, a name that matches no flight city (which blanks the start label) and an outright failure all leave nothing in the log. Each outcome, and the names involved, should be traceable from the device log.

When no departure city is saved, initView starts location and this activity becomes the listener. locationSuccess stops location, takes the first two characters of the located city name and looks them up with getCityByLikeName. There are three outcomes. If the name is null or empty, it returns quietly. If there is no match, it clears the start label with setCurrentText("") and keeps the old mDepCity. If there is a match, it replaces mDepCity. locationFail only stops location. None of these paths records anything. From the field, "the departure city came up blank" could mean a failed fix, a missing city name, or a lookup miss, and nothing tells them apart.

I want a log line on each path in these two callbacks. I'll use android.util.Log, which the platform provides, so only one import is needed. I'll reuse the file's habit of tagging with getClass(), here the simple name, rather than add a tag field in a third place.

Misses and failures get warnings. A successful match gets a debug line with the chosen chineseName and code, so a wrong but non-empty match can be spotted too. The two-character key goes into a local, cityKey, so the lookup and the miss message use the same string. The lookup still receives exactly locationCity.substring(0,2), so behaviour does not change. That includes the existing exception for a one-character name, which I am deliberately not touching here. The return, the label clearing and the mDepCity assignment stay as they are.

Examples. A located city "上海市" gives the key "上海". If the table has 上海, today mDepCity changes silently; afterwards a debug line also names the matched city, its code and "上海市". If the table has no match, today the label goes blank with no trace; afterwards a warning names the key "上海" and the located city. A location failure now logs a warning before stopLocation, and stopLocation runs as before. A test should drive both callbacks and check that mDepCity and the start label are exactly what they were before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -862,13 +863,19 @@
 		mLocationUtils.stopLocation();
 		String locationCity = locationResultModel.getCity();
 		if(locationCity==null||locationCity.isEmpty()){
+			Log.w(getClass().getSimpleName(), "locationSuccess: fix carried no city name, departure city left unchanged");
 			return ;
 		}
-		MiddleWareCity city = new CityRealmHandle().getCityByLikeName(locationCity.substring(0,2),BizType.FLIGHT);
+		String cityKey = locationCity.substring(0,2);
+		MiddleWareCity city = new CityRealmHandle().getCityByLikeName(cityKey,BizType.FLIGHT);
 		if(city.realmGet$chineseName()==null||city.realmGet$chineseName().isEmpty()){
+			Log.w(getClass().getSimpleName(), "locationSuccess: no flight city matches \"" + cityKey
+					+ "\" from located city \"" + locationCity + "\", start label cleared");
 			mTextSwitcherStartCity.setCurrentText("");
 		}else{
 			mDepCity = city;
+			Log.d(getClass().getSimpleName(), "locationSuccess: departure city set to " + mDepCity.realmGet$chineseName()
+					+ " (" + mDepCity.realmGet$code() + ") from located city " + locationCity);
 			mTextSwitcherStartCity.setCurrentText(mDepCity.realmGet$chineseName());
 		}
 	}
@@ -876,6 +883,7 @@
 	@Override
 	public void locationFail() {
 		// A failed fix only stops location, leaving the departure as initView set it.
+		Log.w(getClass().getSimpleName(), "locationFail: location failed, departure city left as initView set it");
 		mLocationUtils.stopLocation();
 	}
 
